A TestDevice can only talk to a healthy server. Both of its HTTP clients deliver every request and hand back every response, so tests cannot cover the case where the device has no connection, or the case where the server handles a request but the answer never arrives. The second case matters most for account creation and login, where the app cannot tell whether the server acted. Tests should be able to put one device into either condition for a limited stretch of work, covering public and signed-in calls alike, without affecting other devices on the same server. Existing tests must behave as they do now.

Today publicClient is a bare HttpClient(OkHttp), and authedClient has one HttpSend interceptor that sets the Authorization header when there is a token and then calls execute(request). Neither client has a point where a test can make the transport fail. Whatever the server answers goes straight back to the caller, so the only failures a test can produce through this class are ones the server itself returns.

Two transport failures need to be told apart. When the device is offline, the server never sees the request, so a retry is harmless. When the response is lost, the server has already acted and only the client is unaware of it. createAccount depends on two steps in sequence, createAccountNumberAccount and completeAccountCreation, and a lost response to the first would leave an account on the server that the client knows nothing about. A single on/off switch would cover only the harmless case, so I want a NetworkState with ONLINE, OFFLINE and RESPONSE_LOST.

The HttpSend interceptor is the right place for this, because authedClient already uses it and it wraps the real send. I put the decision in one private extension on Sender, called deliver. The interceptor in authedClient calls it in place of execute, and publicClient gains an interceptor that does nothing else. Stopping the stand-in server would be the obvious alternative, but that would cut off every device that shares it, and it could not express a request that is handled but never answered. Swapping OkHttp for a mock engine would lose the real HTTP exchange these tests run on.

The errors should look like what a real client raises. OFFLINE throws ConnectException before anything is sent. RESPONSE_LOST first calls execute, which returns only once the server has answered, and then throws a plain IOException. ConnectException is itself an IOException, so code that catches IOException handles both. The repositories probably turn these into failed Results, since createAccount calls getOrThrow on what they return, but each test has to confirm that for the call it exercises.

Take a test that runs auth.createAccountNumberAccount() once. Under the present lines the request reaches the server, the response comes back and the call succeeds, with no way to ask for anything else. With the same call inside withNetwork(NetworkState.RESPONSE_LOST), the server still processes the request, but the client gets the IOException with the message "Response lost". Inside withNetwork(NetworkState.OFFLINE), the server receives nothing and the client gets a ConnectException.

I make the condition settable only through withNetwork, which takes a block and restores the previous state in a finally. A public mutable property would be shorter, but a forgotten reset would make later assertions fail for the wrong reason. Restoring the previous value instead of always ONLINE lets blocks nest, and the finally covers a block that throws, which is likely here because createAccount throws on failure. The field is volatile because requests can run on other threads than the test's.

Each request reads the state once, when it is about to be sent, so a change while a request is in flight does not alter that request. The limit is that work launched inside the block but sent after it ends sees the restored state, so a test has to wait for such work within the block. Two overlapping withNetwork calls on one device would also interfere with each other. The state belongs to the instance, so a second device stays online. Callers construct TestDevice from a server and a name, and that constructor does not change. The default ONLINE branch is just execute(request), so they get the same requests and responses as now.

A test should pin down that a call fails in OFFLINE and succeeds again after the block, and that another device on the same server works meanwhile. The more valuable one loses the response to account creation, then calls createAccount() normally and checks that the server holds one account. That relies on the retry being recognised as a repeat, which is probably the intent of the client code but still has to be checked. Both a public and an authenticated call should be covered, since they go through different clients.

@@ -3,7 +3,8 @@
  * holds its secure store and preference files. Two OkHttp clients reach apiBaseUrl: a plain one
  * for public endpoints, and one that adds the current bearer token to each request. The auth,
  * devices and install-code repositories share one TokenManager, so a login through auth is visible
- * to the others.
+ * to the others. Both clients send through a simulated network, which a test can take offline or
+ * make lose responses for one device while the server and other devices carry on.
  */
 package com.brivofen.data.auth
 
@@ -17,11 +18,16 @@
 import com.brivofen.data.storage.FileSecureStore
 import com.brivofen.stubs.StandInServer
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 
@@ -34,11 +40,16 @@
     private val dir: File = Files.createTempDirectory("device").toFile()
     val secureStore = FileSecureStore(File(dir, "secure"))
     val tokens = TokenManager(secureStore, DesktopPreferencesStore(File(dir, "auth.json")), Dispatchers.IO)
-    private val publicClient = HttpClient(OkHttp)
+    /** Volatile because requests may be sent from other threads than the test's. */
+    @Volatile
+    private var network = NetworkState.ONLINE
+    private val publicClient = HttpClient(OkHttp).also { client ->
+        client.plugin(HttpSend).intercept { request -> deliver(request) }
+    }
     private val authedClient = HttpClient(OkHttp).also { client ->
         client.plugin(HttpSend).intercept { request ->
             tokens.accessToken()?.let { request.headers[HttpHeaders.Authorization] = "Bearer $it" }
-            execute(request)
+            deliver(request)
         }
     }
     private val base = server.apiBaseUrl
@@ -66,4 +77,36 @@
         auth.completeAccountCreation(created).getOrThrow()
         return created.accountNumber
     }
+
+    /** Runs [block] with this device's network in [state], then restores the previous state. */
+    suspend fun <T> withNetwork(state: NetworkState, block: suspend () -> T): T {
+        val previous = network
+        network = state
+        try {
+            return block()
+        } finally {
+            network = previous
+        }
+    }
+
+    /** Sends [request] the way the current network state allows. */
+    private suspend fun Sender.deliver(request: HttpRequestBuilder): HttpClientCall = when (network) {
+        NetworkState.ONLINE -> execute(request)
+        NetworkState.OFFLINE -> throw ConnectException("Device is offline")
+        NetworkState.RESPONSE_LOST -> {
+            // The server has handled the request by the time execute returns.
+            execute(request)
+            throw IOException("Response lost")
+        }
+    }
+
+    enum class NetworkState {
+        ONLINE,
+
+        /** Requests fail before they reach the server. */
+        OFFLINE,
+
+        /** The server handles each request, but the device never gets the answer. */
+        RESPONSE_LOST,
+    }
 }
